The magic link confirmation screen does not work well when vertical space is short, for example in landscape, in split screen or with a large font size. The body cannot scroll, so text that does not fit is cut off, and that can include the tappable part. The illustration shrinks to whatever height is left, down to nothing. Users should be able to scroll to all of the text and to an illustration that is no longer shrunk for lack of height. Where everything fits comfortably, the screen should look as it does today.

The body is a `Column` that fills the width and height it is offered and then applies the scaffold's `paddingValues`. Nothing in that modifier chain scrolls, so the children have to share one fixed height. The illustration comes after the text, inside a `Box` with `fillMaxHeight`, which means that it gets only what the text leaves over. This is fine on a tall phone in portrait. It fails when the window is low or the font scale is high, because the text alone can then use up the whole height.

Two things go wrong in that case. A `Column` measures its unweighted children in order and offers each one only the height that remains, so the last text is the first to be cut off. The file header says that the body contains a tagged span that reacts to taps, and a user who cannot reach that span loses the only action in the text. The `Image` also suffers earlier than the text does: it is scaled down to fit the remaining height, and it disappears once the `Box` has no height at all.

I want the column to scroll, and the position of `verticalScroll` in the chain matters. If it comes after `fillMaxHeight` and `padding`, the viewport is the area inside the scaffold padding. `verticalScroll` removes the maximum height for its content but passes the minimum height through. The column is therefore still at least as tall as the viewport and can grow beyond it. That minimum is what allows the illustration to stay centred on a tall screen, and I need no `BoxWithConstraints` wrapper to measure the viewport myself.

The `Box` cannot stay as it is, because `fillMaxHeight` has no effect when the maximum height is unbounded. It would wrap the image, and the image would move up against the text on tall screens. Giving the `Box` a weight would restore the centring, but a weighted child gets zero height once the text fills the viewport, so the image would still vanish. I prefer to make the `Image` a direct, unweighted child with one weighted `Spacer` above it and one below it. The spacers share whatever free height there is, and they collapse to zero when there is none.

Collapsed spacers would leave the image touching the text, so the image also gets vertical padding of `DesignSystemTheme.dimensions.spacing.paragraph`. The padding is the same on both sides, so it does not shift the centre. Horizontal centring comes from the column's own `horizontalAlignment`, which replaces the `align` call inside the `Box`.

Take a viewport of 700dp, text and gaps of 300dp and an image 200dp high. Today the `Box` is 400dp high and the image starts 400dp from the top. With the spacers, the free height is 200dp minus the two paddings. Half of that plus one padding is again 100dp, so the image still starts at 400dp. Now take a viewport of 500dp with 460dp of text. Today the image is squeezed into 40dp. With scrolling it keeps its 200dp, and the user scrolls to see the rest of it. If the text needs 560dp, the last 60dp are out of reach today and become reachable.

One difference is visible and deliberate: on a screen of middling height, where the image is only slightly reduced today, it now keeps its size and the body scrolls a little. An image wider than the screen is still scaled down, because the width stays bounded. `rememberScrollState` is saveable, so the scroll position can survive a rotation.

A UI test should pin down both layouts. In a low container, it should scroll to the image and check that it is displayed at its full height, and then check that the last text can be reached and tapped. In a tall container, it should check that the image is centred between the end of the text and the bottom of the body, and that there is nothing to scroll. The header comment and the comment above the illustration describe the old layout, so both have to be updated as well.

@@ -5,13 +5,13 @@
  * bar and the body are built from that state alone, so nothing but the empty scaffold appears
  * until a first state arrives. Only one part of the text reacts to taps: the tagged span inside
  * `descriptionClickableText`, which calls that object's `onClick`. An illustration is centred in
- * the space left below the text.
+ * the space left below the text. When the text and the illustration do not fit the height of the
+ * screen, the body scrolls and the illustration follows directly after the text.
  */
 package screen.magiclink.succeed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -81,7 +83,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(paddingValues = paddingValues),
+                    .padding(paddingValues = paddingValues)
+                    // Placed after `fillMaxHeight` and `padding`, so the content is at least as
+                    // tall as the visible area between the bars and may grow beyond it. That
+                    // minimum height is what the weighted spacers around the image share.
+                    .verticalScroll(state = rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -144,21 +150,19 @@
                         }
                     }
                 )
-                // Inside the `Column`, `fillMaxHeight` lets this `Box` take the height left over
-                // after the text above. The image is therefore centred in the free space below the
-                // text, not on the whole screen.
-                Box(
+                // The two weighted spacers split the height left over after the text above. The
+                // image is therefore centred in the free space below the text, not on the whole
+                // screen. With no height left over they collapse to zero, and the image keeps its
+                // size and is reached by scrolling. Its vertical padding then still separates it
+                // from the text.
+                Spacer(modifier = Modifier.weight(weight = 1f))
+                Image(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center),
-                        painter = painterResource(id = DrawableIds.magicLinkImage),
-                        contentDescription = "image magic link"
-                    )
-                }
+                        .padding(vertical = DesignSystemTheme.dimensions.spacing.paragraph),
+                    painter = painterResource(id = DrawableIds.magicLinkImage),
+                    contentDescription = "image magic link"
+                )
+                Spacer(modifier = Modifier.weight(weight = 1f))
             }
         }
     }
